Attachments decoded without a media type end up with an empty string in `mediaType`, and the record offers no way to tell what kind of file it is. Every screen that shows or saves an attachment has to work out the type and extension itself, usually by falling back to something else. The record should give a usable media type by guessing from the file name when none was sent, and should say whether the attachment is an image. It should also give the file's extension. The stored fields and the serialized form must stay exactly as they are.

The mask constructor is the path the serializer uses. It requires id, fileName and url. When bit 8 of `seen` is clear it stores `""` as `mediaType`, and when bit 16 is clear it stores `0L` as `size`. So an attachment sent without a media type still decodes, but its `mediaType` field is just an empty string. The record carries nothing else about what kind of file it points to. The only other clue is `fileName`, which is always present on this path. Callers handle this themselves. The UI's `resolveMimeType` chains `attachment.mediaType` with a separately obtained `mimeType ?: ""`. The save task passes `attachment.mediaType` straight through, empty or not.

The gap belongs to this record. It already decides that a missing media type becomes `""`, so it is the natural place to also say what that empty string should mean in practice. I want a read-only accessor that returns `mediaType` when it holds real text. When it does not, the accessor asks `java.net.URLConnection.guessContentTypeFromName` about `fileName` and returns an empty string if that gives nothing. I also want an `isImage()` check built on that accessor, and a `fileExtension()` helper that returns the lower-cased text after the last dot.

I leave the field alone. One option would be to fill the guess into `mediaType` inside the mask constructor instead of `""`. That would change what `equals`, `hashCode` and `toString` see. It would also change what the serializer writes back out, since the serializer reads `memoAttachment.mediaType` directly, so a record that came in without a type would go out with one. That is a change to saved data, which I want to avoid. A computed accessor keeps the stored value and the wire format as they are.

The guess comes from the standard library's file-name map, so I do not keep a table of types in this class. `guessContentTypeFromName` returns null for names it does not know, which I turn into `""`, the same "unknown" value the constructor already uses. I treat a `mediaType` that is only whitespace as missing, because it carries no more information than `""`. Both helpers return early on a null `fileName`. The five-argument constructor rejects null, and the serializer path requires the field, but nothing in the mask constructor itself checks it.

Here are some examples. Take a record built through the mask constructor with `seen` 7, `fileName` "scan.PDF" and no media type. Today `mediaType` is `""` and there is nothing else to ask. With the new methods `mediaType` is still `""`, but `effectiveMediaType()` probably returns "application/pdf". I expect the JDK map to lower-case the extension before lookup, but that still has to be checked. `fileExtension()` returns "pdf", and `isImage()` is false. Next, take `mediaType` "image/JPEG" with `fileName` "photo.bin". The stored type wins, `effectiveMediaType()` returns "image/JPEG" unchanged, and `isImage()` is true because the comparison lower-cases first. Last, a `fileName` of "README" with no type gives `fileExtension()` "" and probably `effectiveMediaType()` "".

For `fileExtension()`, a name without a dot or ending in a dot gives "". A leading-dot name like ".env" gives "env". That is acceptable for a display or download hint, and I will state it in the method comment rather than add special cases. The case is lowered with `Locale.ROOT`, so the result does not depend on the device locale. `isImage()` lowers with `Locale.ROOT` for the same reason.

The header comment at the top of the class currently describes the fields, value equality, toString and the constructors. I will add a sentence about the fallback accessor. The comment in the mask constructor says that seen 7 gives `mediaType` "". That stays true, but I will note there that the empty value is what triggers the guess. The file needs imports for `java.net.URLConnection` and `java.util.Locale`. Nothing under the existing callers changes. They still read the same public fields, and the constructors keep their signatures and behaviour. Moving the UI over to the new accessor can come separately.

A test should pin down several things. A blank or whitespace `mediaType` falls back to the guess. A non-blank `mediaType` is returned as given even when the file name suggests something else. An unknown extension yields `""`, not null. `fileExtension()` returns "" for "README" and for "name.", and "pdf" for "scan.PDF". `equals` and `toString` of a decoded record still show `mediaType=` empty, which proves the stored value is untouched.

@@ -3,9 +3,13 @@
  * a readable toString. The mask constructor treats id, fileName and url as required. When the
  * serializer did not see them, it fills mediaType with an empty string and size with 0. The
  * five-argument constructor checks fileName and mediaType, then stores all values as given.
+ * effectiveMediaType() reads a blank mediaType as unknown and guesses a type from fileName
+ * instead, without changing the stored field.
  */
 package app.data;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import s7.Intrinsics;
 
 @m8.Serializable
@@ -19,7 +23,8 @@
 
     public MemoAttachment(int seen, int id, String fileName, String url, String mediaType, long size) {
         // Mask 7 covers bits 1, 2 and 4, for id, fileName and url. Seen 7 gives mediaType "" and
-        // size 0; seen 23 also keeps size.
+        // size 0; seen 23 also keeps size. The empty mediaType is kept as is; effectiveMediaType()
+        // guesses from fileName when it is blank.
         if ((seen & 7) != 7) {
             q8.s0_2.f(seen, 7, MemoAttachmentSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -78,6 +83,35 @@
     }
 
     /**
+     * Returns mediaType when it holds text; otherwise guesses a type from fileName, and falls back
+     * to an empty string when nothing is known. The stored mediaType is never changed.
+     */
+    public final String effectiveMediaType() {
+        if (mediaType != null && !mediaType.trim().isEmpty()) return mediaType;
+        if (fileName == null) return "";
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? "" : guessed;
+    }
+
+    /**
+     * True when the effective media type is an image type, compared without regard to case.
+     */
+    public final boolean isImage() {
+        return effectiveMediaType().toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of fileName, or an empty string when the
+     * name has no dot or ends with one. A name such as ".env" gives "env".
+     */
+    public final String fileExtension() {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only fileName and mediaType are checked for null; url is stored unchecked.
      */
     public MemoAttachment(int id, String fileName, String url, String mediaType, long size) {
